END_SESSION arrives with nothing but the network status, so the statistics cannot tell how long a session lasted, and callers have no way to attach their own parameters when ending a session. The end event should carry the session length and accept caller parameters.

Today stopSession only calls logEvent with END_SESSION and a null map. logEvent then builds a fresh map holding just the network status. The moment the session began is used only inside startSession, where getTimeStamp() feeds the MD5 that becomes SessionID, and it is then thrown away. Nothing is left that could give the session length. A server could try to pair START_SESSION and END_SESSION by SessionID and subtract their timestamps. That breaks whenever the start event is lost or resent out of order, because the cached pool sends events in parallel.

I will keep the start time in a new static field, SessionStartTime, next to SessionID. startSession takes the timestamp once, stores it, and hashes appID + SessionStartTime. String concatenation of a long gives the same text as before, so SessionID values do not change. stopSession() becomes a thin call to a new overload, stopSession(Map<String, String> params). That overload adds a "duration" entry in milliseconds and passes the map on to logEvent. I use a plain string key, the same way startSession already puts "sw", "hw" and "ver". I prefer computing the duration on the device over deriving it on the server, because the device holds both moments exactly. The overload also lets callers add their own data at the end of a session without a separate logEvent call.

Edge cases. If stopSession runs before any startSession, SessionStartTime is still 0 and no duration is added. logEvent drops the event in that case anyway. After a second startSession, the duration is measured from the latest start. A caller's map is changed in place, just as logEvent already does when it adds the network status. When the device is offline, the duration is fixed at stop time and saved with the event, so a later resend still reports the real length. The existing no-argument stopSession keeps compiling and still logs END_SESSION. The one visible change for callers is the extra "duration" parameter.

Example: startSession at time 1000 and stopSession at 61000. Today END_SESSION carries only networkStatus. With the change it also carries duration "60000". A test should check that SessionID for appID "a1" at time 1000 is still the MD5 of "a11000". It should also check that a stop without a start adds no duration.

@@ -34,6 +34,10 @@
 	private static String AppSecret = "";
 
 	private static String SessionID = "";
+	/**
+	 * Time of the last startSession in milliseconds; 0 while no session has been started.
+	 */
+	private static long SessionStartTime = 0;
 	private static String UserID = "";
 
 	/**
@@ -60,7 +64,8 @@
 
 		// For app id a1 started at time 1000 this hashes the string a11000; two starts in the same
 		// millisecond get the same id.
-		SessionID = TextUtils.getMD5(appID + getTimeStamp());
+		SessionStartTime = getTimeStamp();
+		SessionID = TextUtils.getMD5(appID + SessionStartTime);
 
 		// The client and the application context must be set before sendSavedEvents and logEvent
 		// below, which both depend on them.
@@ -137,7 +142,22 @@
 
 	public static void stopSession()
 	{
-		logEvent(END_SESSION_EVENT_NAME, null);
+		stopSession(null);
+	}
+
+	/**
+	 * Logs END_SESSION with a "duration" parameter: milliseconds since the last startSession.
+	 * A caller's map is changed in place, as in logEvent.
+	 */
+	public static void stopSession(Map<String, String> params)
+	{
+		if (params == null)
+			params = new HashMap<String, String>();
+
+		if (SessionStartTime > 0)
+			params.put("duration", String.valueOf(getTimeStamp() - SessionStartTime));
+
+		logEvent(END_SESSION_EVENT_NAME, params);
 	}
 
 	public static void logEvent(String name)
